When a track is opened from offline content, the album title travels with the intent but is never shown, so the header always reads the generic library label. The header should show the album title when one was supplied, and the library label otherwise.

In onCreate, once a Trackseek has been read from preferences, the header is set with headerTitle.setText(getString(R.string.libreria)). That happens whatever the intent carries. The offline-content factory puts the content's title under ALBUM_TITLE alongside the cover, but nothing reads that extra back. The value is carried along and then thrown away. The user sees the same "library" heading whether they came from an album or elsewhere.

I'll pull the header logic into a small private method next to setCoverImage and call it where the fixed label was set. The method reads the extras once, looks up ALBUM_TITLE and uses it when it is present and not blank. In every other case it falls back to R.string.libreria. I could inline a ternary the way the cover lookup does, but with the blank check the condition gets long. A named method keeps onCreate readable. I keep the existing string resource as the fallback rather than inventing a new label, so the other entry paths look exactly as they do today.

There are several edge cases. The URL-based factory used by the playlist screen never puts ALBUM_TITLE, so getString returns null and the header still shows the library label. The notification path opens the activity with an intent that probably carries no such extra either, so it also gets the fallback. If the offline factory receives null content, no extras are put, getExtras may be null, and the method guards that before calling getString. A title made only of spaces is treated as missing, so the header never appears empty. No caller has to change: the factories and the extra key stay as they are. onMetadataChanged does not touch the header, so track changes within the queue leave the album title in place.

For example, offline content titled "Canti di Natale" currently gives a header showing the libreria string. With the change it shows "Canti di Natale". A launch through the image-URL factory shows the libreria string both before and after. A test should pin down three cases: a present title, an absent extra and a blank title.

@@ -138,7 +138,7 @@
         trackseek = SharedPreferencesManager.getInstance().readTrackSeek(getBaseContext());
         if(trackseek != null){
             setCoverImage(getIntent().getExtras() != null ? getIntent().getExtras().getString(IMG_TRACK):"");
-            headerTitle.setText(getString(R.string.libreria));
+            setHeaderTitle();
 
             // Recopero dalla trackseek
             titoloCanzone.setText(trackseek.getTrack().getTitolo());
@@ -170,6 +170,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the album title from the intent in the header when the offline factory supplied one;
+     * when it is missing or blank the header keeps the generic library label.
+     */
+    private void setHeaderTitle() {
+        Bundle extras = getIntent().getExtras();
+        String albumTitle = extras != null ? extras.getString(ALBUM_TITLE) : null;
+        if (albumTitle != null && !albumTitle.trim().isEmpty()) {
+            headerTitle.setText(albumTitle);
+        } else {
+            headerTitle.setText(getString(R.string.libreria));
+        }
     }
 
     /**
